The result handling in the online user search is harder to follow than it needs to be. One method records the paging state, decides on the error state, copies the page into the list and picks the empty or content view. A null page is handled by looping over a freshly allocated empty list, and the query is fetched from the intent in two separate places. I want that handling split into clear steps, with a null page plainly adding nothing and the query read in one place. Visible behaviour must stay exactly as it is.

Both model callbacks end in `show`. `onResult` clears `users` and passes "more" as true only for a non-null, non-empty page. `onMoreResult` passes the model's `hasMore` flag. `show` then does four things in a row. It clears `loading`. It sets `hasMore` to `code == 0 && more`. It shows the error state and returns when the code is non-zero and nothing is listed yet. Otherwise it appends the page, hands the accumulated list and the query to the adapter, and chooses between `showEmpty` and `showContent`.

The first two steps and the early return are the real decision of the method. The rest is mechanics, and it has two awkward spots. A null page is handled by iterating over `items == null ? new ArrayList<>() : items`, which allocates a list just to loop over nothing and hides the null case inside the loop header. The query is fetched with `getIntent().getStringExtra(EXTRA_QUERY)` both in `onRefresh` and in the `setItems` call. If the extra key or the way the query is read ever changes, two places have to stay in step.

I plan to keep `show` as the place that records state and decides on the error view, then have it call two small private helpers. One appends a page to `users` and returns straight away on null. The other passes the accumulated list to the adapter and picks the empty or content state. A third tiny helper returns the query from the intent, and both `onRefresh` and the rendering step use it.

I am deliberately not storing the query in a field in `onCreate`. The comment on `start` promises that the query is read again on every search, and a field would make that comment false and change when the intent is consulted. A helper that still reads the intent on each call keeps that promise and removes the duplication.

I also considered merging `onResult` and `onMoreResult` into one path with a "fresh" flag. That would push the `users.clear()` and the "non-empty first page means more" rule into `show` behind a boolean, which makes it harder to read, not easier. The two callbacks stay as they are.

Order matters for behaviour, and I keep it. `loading` is cleared and `hasMore` set before the error check. The error return still happens before any item is added and before the adapter is touched. The cast to `SortableItem` stays per item inside the loop, so a foreign item still throws `ClassCastException` partway through the page, as it does today. The comments that describe null handling, the cast and the whole-list hand-off move onto the helpers, so they stay true.

Two examples. With `onResult(null, 0, 0)`, the present code clears `users`, sets `hasMore` to false, loops over an empty list, calls `setItems` with the empty list and the query, and shows the empty state. The new code does the same, except that the append helper returns at once on null instead of looping. With `users` holding three entries and `onMoreResult([a, b], 0, true, 1)`, both versions set `hasMore` to false because the code is 1. Both skip the error state because the list is not empty, grow `users` to five, pass all five to the adapter, and show content.

A test should pin these down. A null first page gives the empty state with `isLoadingMore` true. A failed first page gives the error state without calling the adapter. A failed later page keeps and redraws the earlier users and reports `hasMore` as false. A successful later page appends in order and hands the full list with the original query to the adapter.

@@ -97,7 +97,7 @@
     @Override
     public void onRefresh() {
         loading = true;
-        model.search(getIntent().getStringExtra(EXTRA_QUERY), true);
+        model.search(query(), true);
     }
 
     @Override
@@ -124,18 +124,40 @@
             mentionView.showError();
             return;
         }
-        // A null list counts as empty. Each item is cast to SortableItem, so an item of any other
-        // type throws ClassCastException.
-        for (Object item : items == null ? new ArrayList<>() : items) {
+        append(items);
+        render();
+    }
+
+    /**
+     * Adds one page to the accumulated users. A null page adds nothing. Each item is cast to
+     * SortableItem, so an item of any other type throws ClassCastException.
+     */
+    private void append(List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
             users.add((SortableItem) item);
         }
-        // The adapter is handed the whole accumulated list, not only the new page, together with
-        // the original query.
-        adapter.setItems(users, getIntent().getStringExtra(EXTRA_QUERY));
+    }
+
+    /**
+     * Hands the adapter the whole accumulated list, not only the new page, together with the
+     * original query, then shows the empty or the content state.
+     */
+    private void render() {
+        adapter.setItems(users, query());
         if (users.isEmpty()) {
             mentionView.showEmpty();
         } else {
             mentionView.showContent();
         }
     }
+
+    /**
+     * The query passed to start(), read from the intent on every call.
+     */
+    private String query() {
+        return getIntent().getStringExtra(EXTRA_QUERY);
+    }
 }
